The once-a-second market check is harder to follow than it needs to be. It fetches the codec holder and its market session twice in a row, as if they were two different objects. It unpacks the clock into three loose fields and then builds the same packed HHMMSS value twice inside one condition. Poller setup, the closing-window test and the request building are all inlined into `run`. I want `run` to read as a short sequence of decisions, with one session lookup and one time computation. Scheduling, request timing and stored settings must behave exactly as they do today.

Every second, `run` makes sure the shared `MarketDataPoller` exists and reads the market session. It works out whether the wall clock falls in the closing window while trading, and decides whether the market's status is known. If it is not known and no request has been queued yet, it sends a high-priority market-status request. It then handles default settings and reposts itself. The decisions are simple, but the lines that compute them are long and repeat themselves.

The first repetition is the session. `CodecHolder.getInstance().getLazyHolder()` is called once into `lazyHolder`, used for `isTradingNow()`, and then called again into `session` for the remaining checks. Nothing happens between the two lookups, so the code implies two objects where there is probably only one. The name `getLazyHolder` suggests a lazily created, held instance, which would return the same session both times. A single lookup stored in `session` says what the code means.

The second repetition is the time. `hour`, `min` and `sec` exist only to build `hour * 10000L + min * 100L + sec`, and that expression appears twice, once per bound. I plan to compute the packed value once, in a small static helper. The window test will take the session and that value and compare it against two named bounds, 153000L and 153500L. Both comparisons stay inclusive, so the bounds keep the exact meaning they have today.

The order of evaluation matters, and I have checked it. Today the calendar is read before `isTradingNow()` runs. The `&&` then skips both comparisons when the session is not trading. In the new `run`, `packedTimeOfDay()` is an argument to `isInClosingWindow`, so it is evaluated first. Inside the helper, `isTradingNow()` still short-circuits the comparisons. The `hasStatus` expression stays exactly as it is, with `!isAfterHours` first. So when the window test is true, `isPreMarket`, `getStatus` and `hasStatus` are still never called.

Poller creation moves into `obtainPoller()`, and its comment moves with it. Still null-checks and assigns `MarketDataPoller.instance` with the task's `context`, and it returns that same instance. The request building moves into `requestMarketStatus(poller)`. That helper constructs the same `OptionChainRequest` with method 0, the same URL, a null body, the two listener objects and `Request.Priority.HIGH`, and adds it to the same queue. I am deliberately leaving `poller.pollCount++` in `run`, directly before the call. That keeps the guard, the increment and the call in one visible place, and it keeps the existing comment about incrementing before queueing accurate.

I considered extracting the default-settings block as well. The lines are already self-contained, though, and the task is about the duplicated session and time logic. I am leaving them, the `is_premium_user` read and the switched-off index polling untouched. The preference name, the keys and their default values are stored data and must not move or change, so not touching them is the safest route.

Two examples show the behaviour is unchanged. Suppose the session is trading at 15:32:10. Today `hour * 10000L + min * 100L + sec` gives 153210, which satisfies both `>= 153000L` and `<= 153500L`, so `isAfterHours` is true. Now `packedTimeOfDay()` returns 153210 and `isInClosingWindow` returns true for the same reason. In both versions `hasStatus` becomes false, and a request is queued if `pollCount` is below 1. At 15:35:01 the packed value is 153501, which is above 153500L. Both versions give `isAfterHours` false, and `hasStatus` then depends on the session's own checks.

Nothing public changes. The constructor signature and the `context` field stay as they are. `TaskScheduler` still builds the task with `new MarketStatusTask(context)`, and the test still calls `run()` directly. The new members are private, so no caller can depend on them. The imports stay valid: `Calendar`, `Request`, `RequestQueue` and `RequestQueueProvider` are still used, now inside the helpers. The repost with `postDelayed(this, 1000L)` stays at the end of `run`.

A test for this should pin the window bounds exactly. With a trading session, 15:30:00 and 15:35:00 must both count as inside the window, and 15:29:59 and 15:35:01 must not. It should also check that a second `run()` after a request was queued does not queue another one, because `pollCount` is already 1. The first of these may need the clock to be controllable, which probably still has to be checked against how the test currently sets up its context.

@@ -23,31 +23,19 @@
 public class MarketStatusTask implements Runnable {
     public final Context context;
 
+    // Inclusive closing window, packed as HHMMSS.
+    private static final long CLOSING_WINDOW_START = 153000L;
+    private static final long CLOSING_WINDOW_END = 153500L;
+
     public MarketStatusTask(Context context) {
         this.context = context;
     }
 
     public void run() {
-        // Creates the shared poller on the first run; later runs and the request callbacks below
-        // reuse that same instance.
-        if (MarketDataPoller.instance == null) {
-            MarketDataPoller.instance = new MarketDataPoller(context);
-        }
-        MarketDataPoller poller = MarketDataPoller.instance;
-        CodecHolder codecHolder = CodecHolder.getInstance();
-        MarketSession lazyHolder = codecHolder.getLazyHolder();
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        int sec = cal.get(Calendar.SECOND);
-        // Time is packed as HHMMSS, so 15:32:10 gives 153210, which is inside the inclusive
-        // 153000–153500 range. This is true only while trading between 15:30:00 and 15:35:00.
-        boolean isAfterHours = lazyHolder.isTradingNow() 
-            && (hour * 10000L + min * 100L + sec) >= 153000L 
-            && (hour * 10000L + min * 100L + sec) <= 153500L;
-
-        CodecHolder codecHolder2 = CodecHolder.getInstance();
-        MarketSession session = codecHolder2.getLazyHolder();
+        MarketDataPoller poller = obtainPoller();
+        // The session is read once and used for both the closing-window and the status checks.
+        MarketSession session = CodecHolder.getInstance().getLazyHolder();
+        boolean isAfterHours = isInClosingWindow(session, packedTimeOfDay());
         // True while the market is known to be open
         boolean hasStatus = !isAfterHours
             && !session.isPreMarket() 
@@ -58,14 +46,7 @@
         // stays at 1 or more.
         if (!hasStatus && poller.pollCount < 1) {
             poller.pollCount++;
-            // Method 0 is a Volley GET with no body.
-            OptionChainRequest marketReq = new OptionChainRequest(0, 
-                "https://www.nseindia.com/api/marketStatus", null, 
-                new MarketStatusCallback(poller), 
-                new MarketErrorListener(poller), 
-                Request.Priority.HIGH);
-            RequestQueueProvider provider = RequestQueueProvider.getInstance(poller.context);
-            ((RequestQueue)provider.requestQueue).add(marketReq);
+            requestMarketStatus(poller);
         }
 
         SharedPreferences prefs = context.getSharedPreferences("niota_settings_shared_preference", Context.MODE_PRIVATE);
@@ -81,4 +62,39 @@
 
         TaskScheduler.getHandler().postDelayed(this, 1000L);
     }
+
+    // Creates the shared poller on the first run; later runs and the request callbacks
+    // reuse that same instance.
+    private MarketDataPoller obtainPoller() {
+        if (MarketDataPoller.instance == null) {
+            MarketDataPoller.instance = new MarketDataPoller(context);
+        }
+        return MarketDataPoller.instance;
+    }
+
+    // Time of day packed as HHMMSS, so 15:32:10 gives 153210.
+    private static long packedTimeOfDay() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 10000L
+            + cal.get(Calendar.MINUTE) * 100L
+            + cal.get(Calendar.SECOND);
+    }
+
+    // True only while trading between 15:30:00 and 15:35:00, both ends inclusive.
+    private static boolean isInClosingWindow(MarketSession session, long packedTime) {
+        return session.isTradingNow()
+            && packedTime >= CLOSING_WINDOW_START
+            && packedTime <= CLOSING_WINDOW_END;
+    }
+
+    // Method 0 is a Volley GET with no body; response and error both go to the shared poller.
+    private static void requestMarketStatus(MarketDataPoller poller) {
+        OptionChainRequest marketReq = new OptionChainRequest(0, 
+            "https://www.nseindia.com/api/marketStatus", null, 
+            new MarketStatusCallback(poller), 
+            new MarketErrorListener(poller), 
+            Request.Priority.HIGH);
+        RequestQueueProvider provider = RequestQueueProvider.getInstance(poller.context);
+        ((RequestQueue)provider.requestQueue).add(marketReq);
+    }
 }
